On the third page of the sensor replacement carousel, a success that follows an error keeps parts of the error view. The carousel image stays hidden, and the success text keeps the error colour, wide padding and stretched text block. Only the loading state restores the normal look, so the page is right only if loading is rendered in between. The page should look the same for a given state whatever was shown before it. A state that is neither loading, success nor error should show the plain searching view, with no leftover status icon.

The problem sits in how position 2 of showState renders consecutive states on the same views. The error branch, which handles ProgressResource, changes more than texts: it ends by making mainImgCarousel INVISIBLE, and the comment in the loading branch says that it also changes the height, padding and text colour. Those are lasting properties of the views, so they stay until some code sets them back.

Today the only code that sets them back is the LoadingResource branch. It makes the image visible, returns the textLayout height to WRAP_CONTENT, puts 5 dp of padding on eliwellCarouselDescription1 and colours it with R.color.Black. The success branch has no counterpart. It replaces the texts and sets the visibility of the three text views, which is not enough to clean up after an error.

The lines before the inner when look like a shared starting point, but they are only a partial one. They show searchingEliwell, set the carousel image resource, fill in the three texts and make them visible. Setting an image resource does not change a view's visibility, so an image hidden by an error stays hidden. The comment there promises that an unmatched resource type keeps the searching defaults, yet after an error such a type would also keep the error's padding, colour and height.

It would be easy to assume that loading always comes between an error and the next success, and in a retry it probably does. I don't want the page to depend on that. ScreenStateObserver simply passes the state it receives to showState, and if the state travels through LiveData, as is probable, an inactive observer gets only the latest value once it becomes active again. A loading state set while the page is stopped would then never be rendered.

Take an error followed directly by a success on a screen with density 2.0. The error's 20 dp padding becomes 20 * 2.0 + 0.5 = 40.5, truncated to 40 pixels. Under the present lines the success text keeps those 40 pixels and the image stays INVISIBLE. With the new lines the padding goes back to 5 * 2.0 + 0.5 = 10.5, so 10 pixels, the image is VISIBLE, and the success branch then hides eliwellCarouselDescription2 as it does now.

For an error followed by loading, the result does not change. Today the loading branch does the whole restoration itself, so the page ends with 10 pixels of padding at density 2.0, a visible image, no status icon and the searching texts. Under the new lines the same values are set just before the when, and the loading branch has nothing left to do.

So I move the full searching look into one private function, showSearchingLook, and call it at the top of position 2 for every state. It takes over what the loading branch sets and replaces the partial defaults. The branches then describe only how they differ from that look, and the loading branch becomes Unit with a comment saying why. I keep it as an explicit branch because it documents that loading is a known state and not one that was forgotten.

The other obvious route is to copy the restoring lines into the success branch. That would repair the error-to-success case, but it would leave a third copy of the same look next to the defaults and the loading branch, and it would still miss the unmatched resource type. The next property that the error view changes would also have to be undone in several places, which is how this gap probably arose.

Order matters here. The reset runs before the inner when, so whatever a branch sets afterwards wins, including the INVISIBLE image at the end of the error branch. For two errors in a row, the views briefly get the searching values and then the error values again, but all of this happens within one call to showState, before the next frame is drawn, so the user should not see a flash. Since the reset already makes the header and both descriptions visible, the success branch needs only to hide the second description, and the error branch needs no visibility lines for the texts at all.

Two results change beyond the transition itself. A resource type that matches no branch now hides statusIcon, where the present defaults leave it as it was; that fits a searching view that has no outcome yet. A success rendered as the very first state now gets the 5 dp padding and the R.color.Black text from code instead of whatever the layout file gives. If the layout uses other values, the success page will look slightly different in that case, so the layout still has to be checked. I accept this, because it is the look that a success already has after loading.

The loading branch sets the image a second time through getDrawable, although it is the same drawable that the defaults have just set with setImageResource. One setImageResource call is enough, so I drop the duplicate. The padding arithmetic keeps its rounding, and the texts use the same string resources as before, so the loading page reads the same. The comments that describe position 2 also need to mention the reset, since it now defines where each state starts.

A test should put a fragment at position 2 and call showState with an error and then a success, without loading in between. It should assert that mainImgCarousel is visible, that the textLayout height is WRAP_CONTENT, and that eliwellCarouselDescription1 has the 5 dp padding and the R.color.Black text colour. A second case should go from an error to loading and assert the same properties plus a hidden statusIcon, which protects what works today. A third should render success and then error, to confirm that the reset does not wipe out the error look and that eliwellCarouselDescription2 becomes visible again.

@@ -5,7 +5,7 @@
  * view model, onCreateView inflates the layout and builds the binding by hand, and onViewCreated
  * subscribes to the model and renders any value it already holds. showState maps the position to
  * images and texts; only position 2 changes with the state's resource, showing success, loading or
- * an error view.
+ * an error view, each applied on top of the same searching look.
  */
 package app.melsato.carousel
 
@@ -102,9 +102,9 @@
     }
 
     /**
-     * Positions 0 and 1 show fixed steps, position 2 depends on state.resourceInfo, and position 3
-     * shows the final step; the when has no else, so any other position leaves the views
-     * unchanged.
+     * Positions 0 and 1 show fixed steps, position 2 is reset to the searching look and then
+     * adjusted to state.resourceInfo, and position 3 shows the final step; the when has no else,
+     * so any other position leaves the views unchanged.
      */
     fun showState(state: SensorReplacementScreenState): Unit = with(binding) {
         when (position) {
@@ -125,16 +125,9 @@
             }
 
             2 -> {
-                // These searching defaults are set before the resource branch, so a resource type
-                // matched by no branch keeps them.
-                searchingEliwell.visibility = View.VISIBLE
-                mainImgCarousel.setImageResource(R.drawable.sefdfirmwaremanager_eliwell_carousel3_1)
-                eliwellCarouselHeader.text = getText(R.string.replace_sensor_step_three_title_one)
-                eliwellCarouselDescription1.text = getText(R.string.replace_sensor_step_three_title_two)
-                eliwellCarouselDescription2.text = getText(R.string.replace_sensor_step_three_subtitle)
-                eliwellCarouselHeader.isVisible = true
-                eliwellCarouselDescription1.isVisible = true
-                eliwellCarouselDescription2.isVisible = true
+                // Every state starts from the full searching look, so nothing of the previously
+                // shown state remains; a resource type matched by no branch keeps this look.
+                showSearchingLook()
 
                 when (val resource = state.resourceInfo) {
                     is SuccessResource -> {
@@ -155,45 +148,11 @@
                         eliwellCarouselDescription1.text = getString(
                             R.string.replace_sensor_step_three_success_info
                         )
-                        eliwellCarouselHeader.isVisible = true
-                        eliwellCarouselDescription1.isVisible = true
                         eliwellCarouselDescription2.isVisible = false
                     }
 
-                    is LoadingResource -> {
-                        searchingEliwell.visibility = View.VISIBLE
-                        statusIcon.visibility = View.GONE
-                        mainImgCarousel.setImageDrawable(
-                            requireContext().getDrawable(
-                                R.drawable.sefdfirmwaremanager_eliwell_carousel3_1
-                            )
-                        )
-                        mainImgCarousel.visibility = View.VISIBLE
-                        // The loading branch resets height, padding, text colour and texts that
-                        // the error branch changes, so moving from error back to loading restores
-                        // the normal look.
-                        textLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // Converts 5 dp to pixels rounded to nearest; at density 2.0, 5 * 2.0 +
-                        // 0.5 = 10.5, truncated to 10.
-                        val paddingInPx = (5 * resources.displayMetrics.density + 0.5f).toInt()
-                        eliwellCarouselDescription1.setPadding(
-                            paddingInPx,
-                            paddingInPx,
-                            paddingInPx,
-                            paddingInPx
-                        )
-                        eliwellCarouselHeader.setText(
-                            R.string.replace_sensor_step_three_title_one
-                        )
-                        eliwellCarouselDescription1.setText(
-                            R.string.replace_sensor_step_three_title_two
-                        )
-                        eliwellCarouselDescription2.setText(R.string.replace_sensor_step_three_subtitle)
-                        eliwellCarouselDescription1.setTextColor(resources.getColor(R.color.Black))
-                        eliwellCarouselHeader.isVisible = true
-                        eliwellCarouselDescription1.isVisible = true
-                        eliwellCarouselDescription2.isVisible = true
-                    }
+                    // Loading is exactly the searching look that is already set above.
+                    is LoadingResource -> Unit
 
                     is ProgressResource<*> -> {
                         // Same dp-to-pixel rounding with 20 dp; at density 3.0, 20 * 3.0 + 0.5 =
@@ -229,9 +188,6 @@
                             R.string.replace_sensor_step_three_error_customer_service,
                             getString(R.string.support_number)
                         )
-                        eliwellCarouselHeader.isVisible = true
-                        eliwellCarouselDescription1.isVisible = true
-                        eliwellCarouselDescription2.isVisible = true
                         // INVISIBLE hides the image but keeps its space in the layout, unlike
                         // GONE.
                         mainImgCarousel.visibility = View.INVISIBLE
@@ -256,6 +212,31 @@
         }
     }
 
+    /**
+     * Puts the views of position 2 into the searching look. The success and error branches of
+     * showState only adjust parts of it, so every property that either of them changes must be set
+     * here.
+     */
+    private fun showSearchingLook(): Unit = with(binding) {
+        searchingEliwell.visibility = View.VISIBLE
+        statusIcon.visibility = View.GONE
+        mainImgCarousel.setImageResource(R.drawable.sefdfirmwaremanager_eliwell_carousel3_1)
+        mainImgCarousel.visibility = View.VISIBLE
+        // Height, padding and text colour are changed by the error branch.
+        textLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Converts 5 dp to pixels rounded to nearest; at density 2.0, 5 * 2.0 + 0.5 = 10.5,
+        // truncated to 10.
+        val paddingInPx = (5 * resources.displayMetrics.density + 0.5f).toInt()
+        eliwellCarouselDescription1.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
+        eliwellCarouselDescription1.setTextColor(resources.getColor(R.color.Black))
+        eliwellCarouselHeader.text = getText(R.string.replace_sensor_step_three_title_one)
+        eliwellCarouselDescription1.text = getText(R.string.replace_sensor_step_three_title_two)
+        eliwellCarouselDescription2.text = getText(R.string.replace_sensor_step_three_subtitle)
+        eliwellCarouselHeader.isVisible = true
+        eliwellCarouselDescription1.isVisible = true
+        eliwellCarouselDescription2.isVisible = true
+    }
+
     companion object {
 
         /**
